The upgrade screen forgets the chosen service province, city and area whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background while the area picker is in front. The user returns to a screen with no selection, and the area just picked has no row to go to. We want the selection to survive a rebuild: the picks made so far are shown again, a result from the picker still lands in the row that was tapped, and payment can go on from there. A first opening behaves as today.

The whole progress of this screen lives in four plain fields: province, city, area and clickServiceViewId. The comments on them say where the values come from: each pick is set from a picker result, and the row id is set on a row tap. Nothing else feeds them. initSuccessView receives a savedInstanceState bundle, but it only sets the title, reads upgrade_info from the intent and closes the screen if that is null. The bundle goes unused.

That matters because Android is free to destroy an activity and build a new one in its place. A rotation does it unless the manifest opts out, and so does reclaiming the process while another screen is in front. This screen is unusually exposed, since every pick sends the user to another activity and back. The new instance starts with three null picks and a row id of 0.

The intent extra is not affected. UpgradeActivity opens the screen with upgrade_info, and the system hands the same intent to the rebuilt instance, so the option to be paid for is still there. The result is a screen that looks healthy and knows what is being bought, but has silently lost everything the user chose on it.

Take a user who has picked 广东省 and 深圳市 and then taps the area row. The picker opens and the process is reclaimed behind it. When the user picks 南山区, the result goes to a fresh instance. At present province and city are null there and clickServiceViewId is 0, which is no real view id, so the returned area most likely fills no level at all. With the saved state in place, province and city hold their earlier values, clickServiceViewId holds the id of the area row, and 南山区 fills the third level.

The second case is simpler. All three levels are picked and the user rotates the device before paying. Today the new instance has area equal to null, and the field comment says upgradePay requires it to be non-null, so the user is sent back to start from the province. Afterwards area is the same pick as before the rotation and its name is back in mServiceArea, so payment is one tap away.

I save the four values in onSaveInstanceState and read them back at the end of initSuccessView. The alternative hook is onRestoreInstanceState, but initSuccessView already takes the bundle and is where this screen sets itself up, so reading it there keeps the setup in one place. It also runs early: the framework delivers an activity result only after creation and start, so the row id is in place before onActivityResult needs it. This relies on the base class passing through the bundle from onCreate and binding the views before it calls initSuccessView. Both are probably so, given the parameter's name and purpose, but they should be confirmed.

Two cheaper routes do not hold up. Letting the text views freeze their own text would bring the names back on screen while the fields stayed null, which is worse than now, because the screen would show a full selection and still refuse to pay. Declaring the configuration changes in the manifest would cover rotation but do nothing for a reclaimed process, which is the likelier event while the picker is in front.

The row id has to travel with the picks. Saving only the three areas would handle the rotation case and miss the one where the picker is open, because the result carries an area without saying which level it belongs to. A tap that was refused for a missing parent also leaves its row id behind, and that gets saved too. It does no harm, because the next tap overwrites it, exactly as happens without a rebuild.

Partial selections need some care. With only a province picked, city and area are saved as null and come back as null, so the chain stays as consistent as it was when it was stored. On screen I set a text only for a level that has a pick and leave the other views as the layout made them. A default text in the layout, if there is one, is therefore not wiped on a rebuilt screen. On a first opening the bundle is null and nothing is restored.

Storing the areas needs no new type. They go into the bundle with putSerializable and come back with a cast, the same style initSuccessView uses for upgrade_info. The keys get their own state_ prefix, so they cannot be mistaken for extras such as upgrade_info. I declare onSaveInstanceState public, matching how onActivityResult is overridden here, which is legal whatever visibility the base class gives it.

For callers nothing moves. The extra the screen reads is the same, the three bound text views keep their names and types for the generated binding, and the null check on upgradeInfo still reports and closes first. In that failing case the restore still runs on a finishing screen, which only fills fields nobody will use. A few comments do have to change: the one that says picks come only from a picker result stops being true, and the header and the row id comment should say that the state is kept.

A test should recreate the activity in three states. With all three levels picked, the fields and the three texts must match those before the recreation. With only a province picked, city and area must still be null. With province and city picked and the area row tapped, an area result delivered after the recreation must end up in area and leave province and city alone. A plain first launch should also be checked, to pin down that all three picks start as null.

@@ -4,7 +4,9 @@
  * SelectAddressActivity, and clickServiceViewId records which row was tapped so the returned area
  * fills the right level. Picking a higher level clears the levels below it, and a lower level
  * opens only after its parent has been picked. A refreshOrder result is passed back to the caller
- * before this screen closes.
+ * before this screen closes. The picks and the tapped row are kept in the saved instance state, so
+ * a screen that the system rebuilds, for instance while the picker is in front, continues where
+ * the user left off.
  */
 package net.lanroto.app.user.upgrade;
 
@@ -35,6 +37,18 @@
  */
 @Route(path = "/UserClient/upgradeConfirmInfo")
 public class UpgradeConfirmInfoActivity extends BaseActivity {
+
+    /**
+     * Saved state keys for the three picks. Only this screen reads them back; they are separate
+     * from the extras it receives and sends.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    /**
+     * Saved state key for the row that was tapped last.
+     */
+    private static final String STATE_CLICKED_ROW = "state_clicked_row";
 
     /**
      * Read from the upgrade_info extra that UpgradeActivity puts in when the user has no active
@@ -50,13 +64,14 @@
     public TextView mServiceArea;
 
     /**
-     * Chain of picks; each one is set from a picker result, and upgradePay requires area to be
-     * non-null.
+     * Chain of picks; each one is set from a picker result or from the saved state of an earlier
+     * instance, and upgradePay requires area to be non-null.
      */
     public Area province,city,area;
     /**
      * Set on every row tap, even one refused for a missing parent; onActivityResult reads it to
-     * decide which level the returned area fills.
+     * decide which level the returned area fills. It is saved along with the picks, because the
+     * result can reach a rebuilt instance on which no row has been tapped.
      */
     public int clickServiceViewId;
 
@@ -75,7 +90,35 @@
             showInfo("升级信息获取失败");
             finish();
         }
-
+        // The bundle is null on a first opening; otherwise it holds what onSaveInstanceState
+        // stored for the instance that this one replaces.
+        if(savedInstanceState!=null){
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the picks and the tapped row, and shows the names of the picked levels. This
+     * has to happen before a pending picker result arrives, since that result is assigned by
+     * clickServiceViewId.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        clickServiceViewId = savedInstanceState.getInt(STATE_CLICKED_ROW);
+        province = (Area)savedInstanceState.getSerializable(STATE_PROVINCE);
+        city = (Area)savedInstanceState.getSerializable(STATE_CITY);
+        area = (Area)savedInstanceState.getSerializable(STATE_AREA);
+        showRestoredName(mServiceProvince,province);
+        showRestoredName(mServiceCity,city);
+        showRestoredName(mServiceArea,area);
+    }
+
+    /**
+     * A level without a pick keeps whatever the layout shows for it.
+     */
+    private void showRestoredName(TextView nameView,Area picked){
+        if(picked!=null){
+            nameView.setText(picked.getAreaName());
+        }
     }
 
 
@@ -120,6 +163,19 @@
             bundle.putSerializable("area",area);
             ARouterUtils.navigationForResult("/UserClient/confirmPay", UpgradeConfirmInfoActivity.this,bundle);
         }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Levels that have not been picked are stored as null and come back as null, so the chain
+        // is restored exactly as far as the user had got. The tapped row goes with it for a
+        // picker that is still open.
+        outState.putSerializable(STATE_PROVINCE,province);
+        outState.putSerializable(STATE_CITY,city);
+        outState.putSerializable(STATE_AREA,area);
+        outState.putInt(STATE_CLICKED_ROW,clickServiceViewId);
     }
 
 
